When the basket screen starts with a stored request to open personal info, it goes to checkout straight away, while the special offers are still being reloaded. The minimum-sum check and the order price handed to the personal info screen can therefore be worked out from a basket whose offers are not yet in place. Automatic checkout should happen only after the offers have been applied, and at most once per request. If the user leaves the basket first, nothing should open later. A tap on the checkout button must keep its checks, their order and their messages.

The trouble sits in the order of work in onStart. It calls requestClientInfo, then reloadSpecialOffers, then registers updateListener, and then reads SettingsPrefs.shouldOpenPersonalInfo. If that flag is set, it calls performClick on goToPersonalButton in the same pass. Nothing between the reload and the click waits for the reload to finish.

The reload delivers its result through a callback. Inside applyOffers, the trailing lambda calls basket.updateSpecialOffers and only then hands promo offers and cart items to the adapter. The comment in onStart adds that offers are reloaded on every start because onStop clears the manager. So at the moment of the programmatic click, the offers have just been requested, and unless the callback runs at once they are probably not yet reflected in the basket.

That matters because the click handler takes two decisions from the basket. It asks sumManager.canCoverOrder whether the order reaches the minimum, and it computes sumManager.payableTotal, which goes to PersonalInfoActivity as orderPrice. Both receive the basket itself, so if the offers change the sums, both answers are stale. I infer that offers affect those sums from the fact that the basket is handed to these calls and updated from the offer manager. The calculator itself is worth a look to confirm it.

Take a basket worth 30.0 with an offer that lowers it to 25.0, zero bonuses and a stored request. If the callback arrives later, the present lines compute the total while the offer is not yet in place, so PersonalInfoActivity probably gets 30.0 as orderPrice. The user then sees a price that the basket screen itself no longer shows a moment later. With the automatic start moved behind the callback, payableTotal is called after updateSpecialOffers has run, and the same basket gives 25.0.

So I want the request remembered in onStart and acted on at the end of the offers callback. A boolean field, checkoutPending, is enough. The callback checks it as its very last step, after the basket has been updated and the adapter refreshed, so whatever checkout shows appears over a list that is already up to date.

The position of the assignment in onStart is important. The callback may well run synchronously when everything it needs is cached, and in that case a flag set after reloadSpecialOffers would come too late and the request would hang until the next basket change. I therefore read the stored setting and reset it before the reload. Resetting it there keeps today's promise that one stored request leads to no more than one automatic checkout.

The handler itself has to become callable without a view. Today it is an anonymous View.OnClickListener of some length in onViewCreated, with five conditions, four nearly identical dialogs and the launch of the next screen in one body. I could keep performClick and call it from the callback, but then the offers code would drive the flow through a button, which hides what is going on. A method named startCheckout, used both by the listener and by the callback, says it plainly.

While moving it I split it by question. One function, findCheckoutObstacle, answers which message blocks the order, or null if none does. Another, openPersonalInfo, computes the payable total and starts the activity. What remains in startCheckout is a short choice between showing the obstacle, opening personal info and showing the minimum-sum dialog. The four message dialogs all had the same shape, so a single call with the returned string resource covers them.

The order of checks must not move. acceptsOrders comes first and returns before isPreOrderAvailable is even asked, exactly as now. Then come pickup hours, delivery hours and the pickup address, and only after all of them the minimum sum. The nested pickup condition folds into one expression with !hasPreOrder, which is logically the same. For example, with pickup mode on, isPickupOpen false and no pre-order, both the present handler and the new function end at error_shop_pickup_closed; with a pre-order available, both go on to the address check. A null shopStatus still compares unequal to false and still counts as no pre-order.

Next, the ways a remembered request can go wrong. Basket changes also reload offers, so the callback runs many times while the screen is open. startCheckout clears checkoutPending as its first action, which means a later reload finds nothing to do. It also covers a user who taps the button while the automatic request is still waiting: the tap takes over and no second personal info screen opens behind the first.

Leaving the screen is the other case. If onStop runs before the offers arrive, a late callback must not start an activity or show a dialog from a stopped fragment. I drop the request in onStop. I considered writing it back to SettingsPrefs so that it would survive until the next start, but a checkout that pops up at some later visit would surprise people more than having to tap the button, which is right there. The cost is that a rotation during loading also loses the request, and I accept that.

I also thought about making manual taps wait for a running reload. That would close the same gap for a very quick user, but if applyOffers ever fails without calling back, the button would seem dead. I would have to check how it reports failures before relying on it that much. For the automatic request the same failure merely means the basket stays open with a working button, which is a mild outcome, so I limit the waiting to that path.

Two pieces of documentation stop being true. The comment on goToPersonalButton says onStart may click it, which will no longer happen; it still has to be bound by then because basket changes update its visibility. The descriptions of onStart and onStop should mention remembering and dropping the request. Nothing public changes: MainActivity obtains the screen through BasketFragment.create(), and that stays as it is.

Tests should pin the ordering with a fake offer manager whose callback is held back. With the stored flag set, no personal info screen may open after onStart, exactly one must open once the callback fires, and a second callback must open none. A variant that calls back synchronously must also open exactly one. Stopping the fragment before the callback must open nothing. A table over the obstacle function, covering each message and the pre-order exceptions, would guard the order of checks.

@@ -80,8 +80,8 @@
     lateinit var clientInfoCommand: ClientInfoCommand
 
     /**
-     * Assigned in onViewCreated; onStart may click it programmatically, so it must already be
-     * bound by then.
+     * Assigned in onViewCreated; basket changes update its visibility once onStart has registered
+     * the listener, so it must already be bound by then.
      */
     private lateinit var goToPersonalButton: View
 
@@ -102,6 +102,12 @@
      * null status does not block checkout on opening hours.
      */
     private var shopStatus: PreOrderChecker? = null
+
+    /**
+     * True from onStart until the special offers are applied, if an automatic checkout was
+     * requested; startCheckout and onStop reset it.
+     */
+    private var checkoutPending = false
 
     /**
      * Registered in onStart and removed in onStop, so basket changes refresh the UI only while the
@@ -246,6 +252,8 @@
                 setCartItems(basket.getCartItems())
                 refresh()
             }
+            // Runs last, so the automatic checkout counts the sums with the offers applied.
+            if (checkoutPending) startCheckout()
         }
     }
 
@@ -345,22 +353,18 @@
      * - Запрашивает информацию о клиенте при необходимости
      * - Загружает специальные предложения
      * - Подключает слушатель изменений корзины
-     * - Обрабатывает автоматический переход к оформлению заказа
+     * - Запоминает запрос на автоматический переход к оформлению заказа
      */
     override fun onStart() {
         super.onStart()
         requestClientInfo()
+        // Read before the reload, because the offers callback may run at once. The stored flag is
+        // reset here, so one stored request causes at most one automatic checkout.
+        checkoutPending = SettingsPrefs.shouldOpenPersonalInfo()
+        SettingsPrefs.setShouldOpenPersonalInfo(false)
         // Offers are reloaded on every start because onStop clears the manager.
         reloadSpecialOffers()
         basket.addListener(updateListener)
-        val openPersonalInfo = SettingsPrefs.shouldOpenPersonalInfo()
-        // The flag is reset before the click, so one stored request causes only one automatic
-        // checkout.
-        SettingsPrefs.setShouldOpenPersonalInfo(false)
-        if (openPersonalInfo) {
-            // A programmatic click runs the same checks as a user tap.
-            goToPersonalButton.performClick()
-        }
     }
 
     /**
@@ -369,9 +373,12 @@
      * Освобождает ресурсы:
      * - Очищает менеджер специальных предложений
      * - Отключает слушатель изменений корзины
+     * - Сбрасывает отложенный переход к оформлению заказа
      */
     override fun onStop() {
         super.onStop()
+        // A late offers callback must not open checkout from a stopped screen.
+        checkoutPending = false
         // Clearing offers and detaching the listener mirror the setup done in onStart.
         specialOfferManager.clear()
         basket.removeListener(updateListener)
@@ -422,74 +429,7 @@
         // updateGoToButton.
         ViewUtils.setVisible(goToPersonalButton, !basket.isEmpty())
 
-        goToPersonalButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Checks run in a fixed order: shop accepts orders, pickup hours, delivery hours,
-                // pickup address, then minimum sum; the first one that fails shows a dialog and
-                // stops.
-                if (shopStatus?.acceptsOrders() == false) {
-                    DialogUtils.showDialog(this@BasketFragment, R.string.error_shop_closed) { addOkButton { } }
-                    return
-                }
-
-                // A missing shop status counts as no pre-order.
-                val hasPreOrder = shopStatus?.isPreOrderAvailable() ?: false
-
-
-                // Example: pickup mode, pickup closed and pre-order available lets checkout go on;
-                // with no pre-order it stops here.
-                if (isPickup() && shopStatus?.isPickupOpen == false) {
-                    if (!hasPreOrder) {
-                        DialogUtils.showDialog(
-                            this@BasketFragment,
-                            R.string.error_shop_pickup_closed
-                        ) { addOkButton { } }
-                        return
-                    }
-                }
-
-                // The delivery rule matches the pickup rule: closed delivery blocks checkout only
-                // when pre-order is unavailable.
-                if (!isPickup() && shopStatus?.isDeliveryOpen == false && !hasPreOrder) {
-                    DialogUtils.showDialog(
-                        this@BasketFragment,
-                        R.string.error_shop_delivery_closed
-                    ) { addOkButton { } }
-                    return
-                }
-
-
-                // Pickup needs at least one stored pickup address.
-                if (isPickup() && LocationPreferences.pickupAddresses.isNullOrEmpty()) {
-                    DialogUtils.showDialog(
-                        this@BasketFragment,
-                        R.string.personal_info_not_pickup_address
-                    ) { addOkButton { } }
-                    return
-                }
-
-                // The same bonuses value goes to both the coverage test and the payable total.
-                if (sumManager.canCoverOrder(basket, isPickup(), getBonuses())) {
-                    val payableTotal = sumManager.payableTotal(
-                        basket,
-                        getBonuses()
-                    )
-
-                    // Personal info opens for a result on the host activity, with the pickup mode,
-                    // bonuses and payable total computed above.
-                    PersonalInfoActivity.start(
-                        activity = hostActivity,
-                        requestCode = 2,
-                        pickupMode = isPickup(),
-                        bonusesToPay = getBonuses(),
-                        orderPrice = payableTotal
-                    )
-                } else {
-                    // A basket below the minimum sum opens the dialog instead of checkout.
-                    showMinSumDialog()
-                }
-            }
-        })
+        goToPersonalButton.setOnClickListener { startCheckout() }
 
         // Tapping the empty-basket picture switches to the menu tab, the same way as the
         // minimum-sum dialog's menu button.
@@ -526,6 +466,60 @@
         }
         // Replaces the adapter's free offers with the filtered list, which may be empty.
         adapter?.setFreeOffers(freeOffers)
+    }
+
+    /**
+     * Начинает оформление заказа по нажатию кнопки или по отложенному запросу
+     * Показывает диалог, если оформить заказ сейчас нельзя
+     */
+    private fun startCheckout() {
+        // Any checkout attempt uses up the pending request, so it cannot open a second screen.
+        checkoutPending = false
+
+        val obstacle = findCheckoutObstacle()
+        when {
+            obstacle != null -> DialogUtils.showDialog(this, obstacle) { addOkButton { } }
+            sumManager.canCoverOrder(basket, isPickup(), getBonuses()) -> openPersonalInfo()
+            // A basket below the minimum sum opens the dialog instead of checkout.
+            else -> showMinSumDialog()
+        }
+    }
+
+    /**
+     * Ищет первую причину, по которой заказ нельзя оформить
+     * Порядок: прием заказов, часы самовывоза, часы доставки, адрес самовывоза
+     * @return Ресурс строки с сообщением или null, если препятствий нет
+     */
+    private fun findCheckoutObstacle(): Int? {
+        if (shopStatus?.acceptsOrders() == false) return R.string.error_shop_closed
+
+        // A missing shop status counts as no pre-order.
+        val hasPreOrder = shopStatus?.isPreOrderAvailable() ?: false
+
+        return when {
+            // Closed pickup or delivery blocks checkout only when pre-order is unavailable.
+            isPickup() && shopStatus?.isPickupOpen == false && !hasPreOrder ->
+                R.string.error_shop_pickup_closed
+            !isPickup() && shopStatus?.isDeliveryOpen == false && !hasPreOrder ->
+                R.string.error_shop_delivery_closed
+            // Pickup needs at least one stored pickup address.
+            isPickup() && LocationPreferences.pickupAddresses.isNullOrEmpty() ->
+                R.string.personal_info_not_pickup_address
+            else -> null
+        }
+    }
+
+    /**
+     * Открывает экран персональных данных с рассчитанной суммой к оплате
+     */
+    private fun openPersonalInfo() {
+        PersonalInfoActivity.start(
+            activity = hostActivity,
+            requestCode = 2,
+            pickupMode = isPickup(),
+            bonusesToPay = getBonuses(),
+            orderPrice = sumManager.payableTotal(basket, getBonuses())
+        )
     }
 
     override fun inject(component: ActivityComponent) {
